Deleting defect matters requires the caller to join the matter ids into one comma-separated string by hand. Every presenter holding a list of selected matters must repeat that joining and get the separators right. The delete argument should also accept a collection of ids and produce the same comma-joined MatterIdList the server already receives. The existing string form must keep working unchanged.

Today `DeleteRepairArg` has a single constructor taking a user and a `String matterIdList`. Its field comment says the string holds one id or several joined by commas. `DeleteRepair` sends that string as `MatterIdList` exactly as given. The argument cannot be built from the ids themselves. A caller that collects selected matters into a list has to do the joining itself. That is the awkward part, and each caller is a place where a stray separator or an empty id could slip in. The delete presenter builds the argument from a `matterIdList` value, which is probably already a joined string, so that path must stay as it is.

The fix I want is a second constructor taking a `Collection<String>`. It delegates to the existing one through `this(...)`, so there is still only one place that stores the value and one form on the wire. The joining is done by a small private static helper inside `DeleteRepairArg`, since nothing else in the class needs it. I am not changing how `DeleteRepair` writes the payload or splitting the string later: the server expects one comma-joined string, and that format must stay. I write the loop with a `StringBuilder` instead of `String.join`, because this is Android code and that API is not available on older platform levels.

The helper keeps the iteration order and skips null and empty ids, so a list like `["m1", null, "", "m3"]` becomes `m1,m3` and not `m1,,,m3`. A null collection returns null, which behaves like passing a null string today: `addProperty` turns it into JSON null and `serializeNulls` keeps the key. An empty collection, or one holding only empty ids, yields an empty string. I am not inventing an error for that case, because the string constructor does not reject anything either. Duplicates are passed through as given. Removing them would change what the caller asked for.

With one id, `["m1"]` yields `m1`, the same as passing the string `m1` now. With `["m1", "m2"]` the new constructor gives `m1,m2`, while under the present code the caller would have had to build `m1,m2` itself. The only new import is `java.util.Collection`. One compile-level point: passing a literal `null` as the second argument would now be ambiguous between the two constructors. Callers passing a typed `String` variable, as the delete presenter probably does, are unaffected.

A test should pin down that an ordered list produces the ids in the same order joined by single commas, and that null and empty entries vanish. It should also check that a null collection ends up as JSON null under `MatterIdList` in the `JsonData` string. Finally, the string constructor should still send its value untouched.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -421,6 +422,32 @@
             mUser = user;
             mMatterIdList = matterIdList;
         }
+
+        /**
+         * Joins the ids with commas in iteration order, the same form the string constructor
+         * takes. Null and empty ids are skipped. A null collection sends MatterIdList as JSON
+         * null, like a null string.
+         */
+        public DeleteRepairArg(UserInterface user, Collection<String> matterIds) {
+            this(user, joinMatterIds(matterIds));
+        }
+
+        private static String joinMatterIds(Collection<String> matterIds) {
+            if (matterIds == null) {
+                return null;
+            }
+            StringBuilder lBuilder = new StringBuilder();
+            for (String lId : matterIds) {
+                if (lId == null || lId.isEmpty()) {
+                    continue;
+                }
+                if (lBuilder.length() > 0) {
+                    lBuilder.append(',');
+                }
+                lBuilder.append(lId);
+            }
+            return lBuilder.toString();
+        }
     }
 
     public static class DeleteRepair extends NamedRequest {
